The admin "time" action can only set the clock to an absolute value, so there is no way to move the time forward by a number of ticks, for example to skip an hour of in-game time without knowing the current time. The action should take an optional mode that chooses between setting and adding ticks. Requests that give no mode must produce exactly the same command as today.

Today the switch in build hard-codes the prefix with `"time set " + time(a)`, and time() returns either one of the TIME_WORDS keywords or a whole tick count between 0 and 24000. Every time request therefore becomes an absolute set. The vanilla command also has an add form that advances the clock by a tick count, and this builder has no way to produce it. An admin who wants to push the world forward by 1000 ticks must first find the current time and then work out the target.

My plan is to let time() build the whole command rather than only its argument. It reads an optional "mode" key through the existing oneOf helper with the values "set" and "add". That gives the same trimming, Locale.ROOT case folding and error style that gamemode, weather and difficulty already use. When "mode" is absent the mode is "set", so `{value: "noon"}` still gives "time set noon" and `{value: 6000}` still gives "time set 6000". I check for the key with containsKey rather than treating null as absent. That way a mode that is present but null or not a String fails loudly in oneOf instead of silently becoming a set, which matches how teleport treats a present to_player. I also considered a separate "time_add" action, but that would mean a new entry in ALL, which several callers use to build allowlists and settings. An operator would then have to allow it separately, and a second template would duplicate the tick validation.

Keywords only make sense for set. "time add noon" is not a valid command, so with mode "add" a string value is always refused. Numbers keep the same rule in both modes: whole values from 0 to 24000, with NaN and infinities excluded by the existing rint and range checks. For example, `{mode: "add", value: 1000}` gives "time add 1000", and `{mode: "ADD", value: 1000.0}` gives the same through the case folding. `{mode: "add", value: "day"}` throws. Its message says only a whole number of ticks is accepted, because the old message lists the keywords and would mislead here. `{mode: "rewind", value: 10}` throws "mode is not one of the allowed values".

The error message for set mode stays word for word as it is. The only visible difference for existing callers is that a time request which happens to carry a stray "mode" key with some other value is now rejected, where before the key was ignored. Because the "mode" key is only read inside time() for this action, gamemode's own use of "mode" is unaffected. The javadoc on time() has to change, since it now describes the whole command and not just the value, and the switch line drops its "time set " prefix.

A test should check that no mode keeps both keyword and numeric output unchanged, that add with a number yields "time add N", that add with a keyword throws, that an unknown or non-String mode throws, and that 24000 still passes while 24000.5 and -1 fail in both modes.

@@ -71,7 +71,7 @@
             case "teleport" -> teleport(a);
             case "broadcast" -> "say " + text(a, "message", 256, true);
             case "tell" -> "tell " + name(a, "player") + " " + text(a, "message", 256, true);
-            case "time" -> "time set " + time(a);
+            case "time" -> time(a);
             case "weather" -> "weather " + oneOf(a, "value", WEATHER);
             case "difficulty" -> "difficulty " + oneOf(a, "value", DIFFICULTY);
             case "save" -> "save-all flush";
@@ -141,21 +141,31 @@
         return s;
     }
 
-    /** A time of day, either a keyword or a whole number of ticks. */
+    /**
+     * The whole time command. By default it sets a time of day, either a keyword or a whole
+     * number of ticks. With mode "add" it moves the clock forward by a number of ticks instead.
+     */
     private static String time(Map<String, Object> a) {
+        // A missing mode sets the time. A mode that is present but bad throws rather than falling
+        // back to set.
+        String mode = a.containsKey("mode") ? oneOf(a, "mode", Set.of("set", "add")) : "set";
         Object v = a.get("value");
         if (v instanceof String s) {
             String w = s.trim().toLowerCase(Locale.ROOT);
-            if (TIME_WORDS.contains(w)) {
-                return w;
+            // Keywords name a time of day, so they only make sense when setting.
+            if (mode.equals("set") && TIME_WORDS.contains(w)) {
+                return "time set " + w;
             }
         } else if (v instanceof Number n) {
             double d = n.doubleValue();
             // NaN fails the rint comparison and infinities fail the range, so only whole values
             // from 0 to 24000 pass: 6000.0 gives "6000", and 6000.5 is rejected.
             if (d == Math.rint(d) && d >= 0 && d <= 24000) {
-                return Long.toString((long) d);
+                return "time " + mode + " " + Long.toString((long) d);
             }
+        }
+        if (mode.equals("add")) {
+            throw new IllegalArgumentException("value must be a whole number of ticks from 0 to 24000");
         }
         throw new IllegalArgumentException("value must be day, noon, night, midnight or a whole number of ticks from 0 to 24000");
     }
